While the shared BEV stream already has a subscriber, anyone else who subscribes to applinkObservable gets only the events emitted after joining. Power status, ranges, zone states and messages that were already reported never reach them, so a screen that opens second can stay blank or wrong until the module happens to report again. A late subscriber should first receive the latest event of each kind already reported, and then the live events. The first subscriber should see what it sees today, no extra module request should go out, and nothing should carry over once the last subscriber leaves.

The stream is an Observable.create block followed by share(). The first subscriber runs the block, which registers the listener and calls getProPowerModuleData. Every later concurrent subscriber attaches to the same running source. The comment above applinkObservable says outright that those later subscribers only see events emitted after they join.

That would be fine for momentary signals, but these events describe state. A range, a range type or a zone power status stays true until the next report replaces it. The one request for the current values goes out when the first subscriber arrives, so the answers go to whoever is subscribed at that moment. Anyone who joins afterwards has no way to get them except by waiting for the module to report again.

ApplinkListenerBevObservableConverter works through this class, and it probably derives several narrower streams from applinkObservable, each with its own subscription. If so, only the earliest of those subscriptions is sure to see the initial answers, and the outcome depends on subscription order. I still have to check that in the converter, but the gap exists for any two subscribers regardless.

Take two subscribers, A and B. A subscribes, the module reports a range of 210f and then a range type, and B subscribes after both. Under the present lines B receives nothing at that point, because share() keeps no history. Under the new lines B receives OnRangeRequested with 210f, then OnRangeTypeRequested with the reported type, and then the same live events as A.

Putting replay(1) directly on the events would not be enough, because B would get the range type and still miss the range. An unbounded replay would deliver everything, but it would walk B through every outdated value and grow for as long as someone stays subscribed. What B needs is one event per kind, so the stream has to know which event supersedes which.

I also considered calling getProPowerModuleData again for each new subscriber. That would send an extra request each time, and its answers would go to everyone on the shared stream, so A would receive repeats because B arrived. Keeping the values on this side leaves the traffic to the adapter as it is: one request per shared subscription.

So I fold the events into an immutable state with scan and share that state with replay(1) and refCount(). BevModuleState holds a list with at most one event per class. updatedWith drops the older event of the same class and appends the new one, so the list stays in order of latest arrival and the newest event is always last. With the twelve callbacks the header mentions, the list holds at most twelve entries, and copying it on each event is cheap.

applinkObservable then turns states back into events. For each subscriber, the first state it receives is unpacked into all the events it holds, and each later state contributes only its newest event. The joined flag lives inside defer, so every subscription gets its own flag. Because the catch-up and the live events come from one replayed sequence, nothing can slip in between them. Taking a snapshot first and subscribing afterwards would leave a window in which an event is lost or arrives out of order.

The first subscriber needs care, because scan emits its initial value before any event. That value is the empty BevModuleState, which unpacks to an empty list, so the first subscriber sees nothing extra and then gets each event once, as now. It also means newestEvent is never read on an empty list: the empty state can only be the first state a subscriber gets, and that one is unpacked through events.

The fold reads the previous state to build the next one, so two overlapping callbacks could lose an event. I don't know which threads the adapter uses for its callbacks; it is probably a single one. Putting serialize() ahead of scan costs one line and removes that dependency, so I include it rather than rely on an assumption about the adapter.

The null handling keeps its rules, but the consequences now reach late subscribers, so the comments should say so. If the module reports 210f and then a null range, the listener emits 0f, and a subscriber joining afterwards receives 0f and not 210f, which matches what the existing subscribers were last told. A null range type emits nothing, so the held state keeps the last type that was not null, and a late subscriber receives that one.

When the last subscriber leaves, refCount() disposes the source, and the cancellable puts DefaultProPowerBevFeatureListener back, as it does today. The held state must go at the same time, because values from an earlier session may be outdated by the time someone subscribes again. The next connection runs scan from the empty state. I want to confirm that the RxJava 2 version in use also clears the replay buffer when refCount() reconnects, since this behaviour depends on it.

Callers keep the same property with the same type. The visible difference is that a late subscriber can now receive several events synchronously, on its own thread, while it is still inside subscribe(). Code that assumed the first event always arrives later would notice that. Commands stay outside this mechanism: setRangeType goes straight to the adapter, and the held range type changes only when the module reports back, so a late subscriber is never told about a setting the module has not confirmed.

Tests with a fake adapter that captures the listener should pin down the A and B case above, including the order of the events. They should also check that two range reports followed by a late join give only the second range, that a first subscriber gets each event exactly once, and that getProPowerModuleData is called once for two concurrent subscribers. The last test disposes both subscribers, subscribes again and expects a second request but no event until the fake reports something. It is the one that guards the reconnect behaviour.

@@ -3,9 +3,10 @@
  * events and forwards zone power and range type commands to it. On first subscription, a listener
  * maps each of the twelve callbacks into its matching event. It replaces a null with 0, 0f,
  * NOT_USED, OFF or OK depending on type, and drops a null range type instead. After that,
- * getProPowerModuleData is called. Disposing the last subscriber restores
- * DefaultProPowerBevFeatureListener, and the next subscriber registers a new listener and calls
- * getProPowerModuleData again.
+ * getProPowerModuleData is called. A subscriber that joins while others are active first receives
+ * the latest event of every kind reported so far, and then the same live events as the others.
+ * Disposing the last subscriber restores DefaultProPowerBevFeatureListener and drops the held
+ * events, and the next subscriber registers a new listener and calls getProPowerModuleData again.
  */
 package com.brilenor.propower.utils
 
@@ -24,10 +25,11 @@
     private val proPowerBevApplinkCommandAdapter: ProPowerBevApplinkCommandAdapter) {
 
     /**
-     * share() turns the create block into a ref-counted source: the first subscriber runs it, and
-     * later concurrent subscribers only see events emitted after they join.
+     * Folds the adapter callbacks into the module state known so far. The source is ref-counted:
+     * the first subscriber runs the create block, and replay(1) hands every later concurrent
+     * subscriber the current state before any further change.
      */
-    val applinkObservable: Observable<ApplinkBevCallback> by lazy {
+    private val moduleStates: Observable<BevModuleState> by lazy {
         Observable.create<ApplinkBevCallback> { emitter ->
             proPowerBevApplinkCommandAdapter.setProPowerListener(object : ProPowerBevFeatureListener {
                 override fun onPowerStatusRequested(value: BevPowerStatus?) {
@@ -44,7 +46,8 @@
 
                 override fun onRangeRequested(value: Float?) {
                     // Missing range values become 0f, so subscribers cannot tell a null range from
-                    // a reported range of zero.
+                    // a reported range of zero. The 0f also replaces any earlier range in the state
+                    // that late subscribers receive.
                     emitter.onNext(ApplinkBevCallback.OnRangeRequested(value ?: 0f))
                 }
 
@@ -78,7 +81,8 @@
                 }
 
                 // Range type has no fallback constant. A null here emits nothing, so subscribers
-                // keep whatever range type they saw last.
+                // keep whatever range type they saw last, and late subscribers still receive the
+                // last range type that was not null.
                 override fun onRangeTypeRequested(value: BevRangeType?) {
                     value?.let {
                         emitter.onNext(ApplinkBevCallback.OnRangeTypeRequested(it))
@@ -87,15 +91,37 @@
             })
 
             // The listener is in place before this call, so callbacks it triggers go to this
-            // emitter.
+            // emitter. It is made once per shared subscription: late subscribers are served from
+            // the held state and do not cause another request.
             proPowerBevApplinkCommandAdapter.getProPowerModuleData()
 
             // This cancellable runs only when the shared subscription is disposed, not when each
-            // individual subscriber leaves.
+            // individual subscriber leaves. The held state ends with that subscription, so the next
+            // subscriber starts from an empty one.
             emitter.setCancellable {
                 proPowerBevApplinkCommandAdapter.setProPowerListener(DefaultProPowerBevFeatureListener.INSTANCE)
             }
-        }.share()
+        }
+            // scan builds each state from the previous one, so callbacks must not overlap.
+            .serialize()
+            .scan(BevModuleState()) { state, event -> state.updatedWith(event) }
+            .replay(1)
+            .refCount()
+    }
+
+    /**
+     * The first state a subscriber receives is unpacked into every event it holds, which brings a
+     * late subscriber up to date. Each state after that adds only its newest event. The very first
+     * subscriber starts from the empty state and therefore sees each event exactly once.
+     */
+    val applinkObservable: Observable<ApplinkBevCallback> = Observable.defer<ApplinkBevCallback> {
+        // defer gives every subscription its own flag.
+        var joined = false
+        moduleStates.flatMapIterable<ApplinkBevCallback> { state ->
+            val events = if (joined) listOf(state.newestEvent) else state.events
+            joined = true
+            events
+        }
     }
 
     /**
@@ -112,7 +138,8 @@
 
     /**
      * Sending a range type goes straight to the adapter. Any resulting change comes back through
-     * onRangeTypeRequested on the shared stream.
+     * onRangeTypeRequested on the shared stream. Until then late subscribers still receive the
+     * previous range type, because commands do not touch the held state.
      */
     fun setRangeType(rangeType: BevRangeType) {
 
@@ -126,4 +153,25 @@
     fun setRearZonePowerStatus(btnStatus: BevZonePowerStatus) {
         proPowerBevApplinkCommandAdapter.setRearZonePowerState(btnStatus)
     }
+
+    /**
+     * The latest event of every kind reported during one shared subscription, ordered by arrival.
+     * Instances never change, so a state can be handed to several subscribers safely.
+     */
+    private class BevModuleState(val events: List<ApplinkBevCallback> = emptyList()) {
+
+        /**
+         * Must not be read on the initial state, which is the only one without events.
+         */
+        val newestEvent: ApplinkBevCallback
+            get() = events.last()
+
+        /**
+         * The new event replaces an earlier one of the same class and moves to the end.
+         */
+        fun updatedWith(event: ApplinkBevCallback): BevModuleState {
+            val otherKinds = events.filterNot { it.javaClass == event.javaClass }
+            return BevModuleState(otherKinds + event)
+        }
+    }
 }
